The sheet that opens on a long press in the gallery header only ever offers save, share and the QR entry. A host that wants its own action there, such as reporting a picture, has no way to add one. Let the host supply extra named entries with a callback that receives the chosen name and the current image. They come after the built-in entries, are logged like other sheet choices, and are enough to open the sheet on their own. Empty, repeated or built-in names are ignored. Hosts that supply nothing see no difference.

The long-press sheet is assembled from fixed pieces. Save goes in under `isShowDownload`, then share, then `QR_NAME`, and each addition sets `showDialog`. When nothing has been added, the sheet is not shown and the method returns false. On the selection side, the handler compares the chosen name with the known constants, runs the matching action, logs it and dismisses the sheet. Nothing in that flow lets a host put in an entry of its own.

That is a gap next to the toolbar half of the same view, where `OnClickHeadOperationListener` already hands the current `ImageItem` to the host for two buttons it supplies. Callers already register that listener and forward the long press with a bitmap and a GIF flag, so the view is the natural place to hold the extra entries as well.

I want one setter that takes the names and a listener together. Names without a listener would produce entries that do nothing when tapped, so if either argument is null the list stays empty. Each call starts by clearing the list, which makes passing null the way to remove entries set earlier. The setter copies names into its own list, so a host that later changes the list it passed in doesn't alter the sheet.

I considered adding methods to `OnClickHeadOperationListener` instead. It has two abstract methods, and a third would break every class that implements it. It would also tie the sheet entries to the toolbar buttons, which a host may not use. A separate small interface, with the item name and the `ImageItem` as parameters, leaves existing implementers alone.

Dispatch stays by name. Indexes shift with whichever built-in entries are present, so an index-based callback would have to subtract a varying offset. Matching by name has one consequence I have to handle: a host entry that carries the same text as `SHARE_NAME` would land in the share branch and never reach the host. It would even do so when the share entry itself is hidden, which would bring back an action the option turned off. So the setter drops any name equal to one of the three built-in constants, whether or not that entry is currently displayed. Repeated names are dropped too, since the callback could not tell them apart, and so are null or empty ones.

Two inputs show the difference. Take a picture with save and share both enabled and no decoded URL. Today the sheet holds save and share, and that is all it can hold. If the host sets "Report" and "Report" again with a listener, the new sheet holds save, share and a single "Report"; choosing it calls the listener with "Report" and the current item, logs "custom", and dismisses the sheet. Now take a picture with save and share both off and no URL. Today `showDialog` stays false and the long press returns false. With "Report" set, the loop turns `showDialog` to true and the sheet opens with that one entry. Without any extra entries the loop has nothing to go through, and the result is false as before.

The second case matters to whoever receives the boolean. The comment beside that check says a false return lets the caller treat the long press as unhandled, and that meaning still holds: true still goes with a sheet that has something in it.

There is a small timing question, because the sheet stays open while the host may call the setter again. I take the listener into a local when the sheet is built, so a name chosen from an open sheet goes to the listener that was supplied with it and not to a newer one that may not know the name. The image is read when the entry is chosen. I expect the sheet to cover the gallery while it is open, so the item probably doesn't change in between.

For logging, I use a single "custom" action value through `longClickActionLog`, not the host's own text. Entry names may be localised or change often, and they would scatter the values recorded under that event. The existing values "download" and "qrcode" keep their meaning. The comment that describes the item order needs to mention the extra entries, and so does the overview at the top, which claims the sheet offers the same actions as the toolbar.

A test should pin the filtering first: null, empty, repeated and built-in names never reach the sheet, and a null listener leaves it without extras. It should also check that extras follow the built-in entries, that they alone make the long press return true, that choosing one calls the listener once with the right name and image, and that a second setter call replaces the first set. A host that works through an enclosing header view will probably need that view to pass the setter along, which can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Builds the gallery header's action toolbar (share, save image, album, and two caller-supplied
- * image buttons) and a long-press action sheet that offers the same actions. setButtonsData stores
+ * image buttons) and a long-press action sheet that offers save, share, the decoded QR code and any
+ * extra entries the host sets through setLongPressMenuItems. setButtonsData stores
  * the option and the current ImageItem, and derives the visibility flags that both the toolbar and
  * onLongClickDialog read. Taps go through onClick to per-button handlers: share and save run here,
  * while the custom, right-front and album buttons are passed to listeners. Share and save taps are
@@ -38,7 +39,9 @@
 import ctrip.foundation.util.LogUtil;
 import ctrip.foundation.util.UBTLogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -67,6 +70,10 @@
     private ImageView rightFrontIv;
     private ViewGroup rightFrontIvLayout;
     private ImageItem imageItem;
+
+    // Extra entries of the long-press sheet; only filled together with a non-null listener.
+    private final List<String> longPressMenuItems = new ArrayList<>();
+    private OnLongPressMenuItemListener longPressMenuItemListener;
 
     public GalleryHeadOperationView(@NonNull Context context) {
         this(context,null);
@@ -282,6 +289,35 @@
         void onClickRightFrontBtnListener(ImageItem imageItem);
     }
 
+    //长按对话框附加菜单项点击事件回调
+    public interface OnLongPressMenuItemListener {
+        void onLongPressMenuItemClick(String itemName, ImageItem imageItem);
+    }
+
+    /**
+     * 设置长按对话框的附加菜单项
+     * The entries are listed after the built-in ones, in the given order, and replace those of an
+     * earlier call. Passing null for either argument removes them. Choices are matched by name, so
+     * empty names, repeated names and the names of the built-in entries are ignored.
+     */
+    public void setLongPressMenuItems(@Nullable List<String> itemNames, @Nullable OnLongPressMenuItemListener listener) {
+        longPressMenuItems.clear();
+        longPressMenuItemListener = listener;
+        if (itemNames == null || listener == null) {
+            return;
+        }
+        for (String itemName : itemNames) {
+            if (TextUtils.isEmpty(itemName) || isBuiltInMenuItem(itemName) || longPressMenuItems.contains(itemName)) {
+                continue;
+            }
+            longPressMenuItems.add(itemName);
+        }
+    }
+
+    private boolean isBuiltInMenuItem(String itemName) {
+        return DOWNLOAD_NAME.equals(itemName) || SHARE_NAME.equals(itemName) || QR_NAME.equals(itemName);
+    }
+
     public void setOnClickHeadOperationListener(OnClickHeadOperationListener listener) {
         this.operationListener = listener;
     }
@@ -310,8 +346,9 @@
         final String qrUrl = url;
         ActionSheet actionSheet = new ActionSheet(activity);
         boolean showDialog = false;
-        // Menu items follow the order save, share, then QR, each added only when its flag is set
-        // or a URL was decoded. The same visibility flags as the toolbar apply, so hidden buttons
+        // Menu items follow the order save, share, QR, then the host's extra entries. Save and
+        // share are added only when their flag is set, QR only when a URL was decoded. The same
+        // visibility flags as the toolbar apply, so hidden buttons
         // are also absent here.
         if (isShowDownload) {
             actionSheet.addMenuItem(DOWNLOAD_NAME);
@@ -323,6 +360,13 @@
         }
         if (!TextUtils.isEmpty(url)) {
             actionSheet.addMenuItem(QR_NAME);
+            showDialog = true;
+        }
+        // The listener is captured with its entries, so a later setLongPressMenuItems call does not
+        // redirect choices made in a sheet that is already open.
+        final OnLongPressMenuItemListener extraItemListener = longPressMenuItemListener;
+        for (String extraItemName : longPressMenuItems) {
+            actionSheet.addMenuItem(extraItemName);
             showDialog = true;
         }
         actionSheet.setCancelable(true);
@@ -361,6 +405,10 @@
                 } else if (DOWNLOAD_NAME.equals(itemName)) {
                     onClickDownloadBtn();
                     longClickActionLog("download");
+                } else if (extraItemListener != null) {
+                    // Every name that is not built in comes from setLongPressMenuItems.
+                    extraItemListener.onLongPressMenuItemClick(itemName, imageItem);
+                    longClickActionLog("custom");
                 }
                 actionSheet.dismiss();
             }
